The practice tests cover only part of how a lesson is split into topic groups. Lesson 1102 has 47 topics, shown 20 at a time, but only a move from the first group to the second is checked. Three cases have no test: the last group, which holds just the 7 leftover topics; going back to the first group after leaving it; and whether the popup, when opened again, marks the group the user picked. Each new test would also need to repeat the popup clicks by hand, so picking a group should become a one-line step in the tests.

Today the only test that picks a topic group is choosingGroupShowsItsTopics. It opens lesson 1102, waits for 47 saved topics, clicks the action_group view, takes the latest PopupWindow from the application shadow, finds topic_group_container in its content and clicks child 1. It then idles the looper for 100 ms and checks three things: the popup is closed, the pager still holds 20 pages, and the first page asks "香蕉多少钱？". That covers a single step, from the first group to the second.

The comment in that test says the lesson has 47 topics and the pager shows 20 at a time. So the groups are 20, 20 and 7 topics long. The short last group is the case most likely to break, because the pager size there comes from the remainder and not from the fixed group size. A wrong slice end would give 20 pages, or would fail on topics that do not exist, and no current test would notice. The second gap is returning to a group. A pager that only rebuilds correctly the first time it changes groups would still pass today. The third gap is the popup's selected state after a choice. Only the default state, with the first group selected, is covered.

Every one of these tests starts the same way: click action_group, get the latest popup window, find the container, click child i, idle the looper. Copying those four lines into three more tests would bury what each test is actually about. So I add a helper, choose(int i), that does exactly this and returns the PopupWindow. Returning the window lets a test still assert that the popup closed, which choosingGroupShowsItsTopics already does. I place the helper next to item() and text(), where the other small view helpers live. I also extend the class comment that describes run(), so a reader knows what choose() does and that it idles the looper.

I considered having the helper return the container ViewGroup, or the new first question. The popup window is the only value the existing test needs from that sequence, though. Everything else the tests read goes through page() and text(), which already exist. Keeping the helper this narrow means choosingGroupShowsItsTopics keeps every check it has. Its first four lines of clicking become "PopupWindow w = choose(1);" and its three assertions stay exactly as they are.

For the last group, lastGroupHoldsRemainingTopics picks child 2 and expects the popup to close and the adapter to report 7 pages. I do not assert the first question of that group or its number label. Nothing in these lines fixes those values, and a guess would make the test fragile for no gain. The count alone separates a correct slice (7) from the most likely mistakes (20, or an exception while the page is built).

For returning, returningToFirstGroupRestoresItsTopics reads the question on page 0 before any group change and keeps it. It then picks group 1 and checks "香蕉多少钱？", the value the existing test already relies on, which proves the pager really moved. Next it picks group 0 and expects 20 pages again, with the same first question as at the start. Take the example input, lesson 1102 after saved(47). With the present tests this path is never run. With the new test, the sequence has to yield the original question, then "香蕉多少钱？", then the original question again. Comparing with the value read at the start means I never have to hard-code the first group's opening question.

The selected-state test, reopenedPopupMarksChosenGroup, picks group 1 through choose(), then opens the popup a second time by clicking action_group directly. It must not pick anything this time, so it does not call choose(). It takes topic_group_container from the new latest popup window. The popup fills its state after looper work, so I poll with TestEnv.waitFor until child 1 reports isSelected(), the same approach used when polling the first group's default state. Then it asserts that children 0 and 2 are not selected, so exactly one group is marked. If the popup always highlighted group 0, the wait would time out. If it marked the new group without clearing the old one, the assertion on child 0 would fail.

Each new test calls saved(47) before touching the popup, for the same reason the existing group test does. Topics reach the database only after the lesson is parsed, and grouping depends on that count. Each test also opens its own activity in its own temporary folder, so one test's choice of group cannot carry into another.

No existing assertion is removed or loosened. The open, run, page, text and saved helpers keep their behaviour, and the listening tests are untouched. The only file-level change outside the new tests is the extra sentence in the class comment about choose(). Together, the five group tests now cover the default state, moving forward, the short remainder group, returning to a group, and the popup's memory of the chosen group.

@@ -4,7 +4,8 @@
  * listening mode. The media-player shadow adds every data source requested to played and gives
  * each a 100 ms duration, so audio order can be checked as a list of file paths. run() advances
  * main-looper time and looks the pager up again, which is needed after a test rebuilds the
- * activity.
+ * activity. choose() opens the topic-group popup, picks a group by its position and idles the
+ * looper.
  */
 package com.teldaza.hellohsk;
 
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * Opens the topic-group popup, picks group i and idles the looper. The popup is returned so a
+	 * test can check that it closed.
+	 */
+	PopupWindow choose(int i) {
+		a.findViewById(R.id.action_group).performClick();
+		PopupWindow w = shadowOf(app).getLatestPopupWindow();
+		((ViewGroup) w.getContentView().findViewById(R.id.topic_group_container)).getChildAt(i).performClick();
+		run(100);
+		return w;
+	}
+
+	/**
 	 * Topics are written to the database after the lesson is parsed, so tests wait for the row
 	 * count before they rely on it.
 	 */
@@ -226,13 +239,34 @@
 		open("11", "1102");
 		saved(47);
 		assertEquals(20, p.getAdapter().getCount());
-		a.findViewById(R.id.action_group).performClick();
-		PopupWindow w = shadowOf(app).getLatestPopupWindow();
-		((ViewGroup) w.getContentView().findViewById(R.id.topic_group_container)).getChildAt(1).performClick();
-		run(100);
+		PopupWindow w = choose(1);
 		assertFalse(w.isShowing());
 		assertEquals(20, p.getAdapter().getCount());
 		assertEquals("香蕉多少钱？", text(page(0), R.id.topic_question));
+	}
+
+	@Test
+	public void lastGroupHoldsRemainingTopics() throws Exception {
+		// The third group covers topics 41 to 47, so the pager shows only the 7 left over.
+		open("11", "1102");
+		saved(47);
+		PopupWindow w = choose(2);
+		assertFalse(w.isShowing());
+		assertEquals(7, p.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningToFirstGroupRestoresItsTopics() throws Exception {
+		// Moving to the second group and back shows the first 20 topics again, starting with the
+		// question that was first before any group was picked.
+		open("11", "1102");
+		saved(47);
+		String first = text(page(0), R.id.topic_question);
+		choose(1);
+		assertEquals("香蕉多少钱？", text(page(0), R.id.topic_question));
+		choose(0);
+		assertEquals(20, p.getAdapter().getCount());
+		assertEquals(first, text(page(0), R.id.topic_question));
 	}
 
 	@Test
@@ -264,6 +298,25 @@
 		assertEquals("1-20:35:true 21-40:0:false 41-47:100:false ", s);
 	}
 
+	@Test
+	public void reopenedPopupMarksChosenGroup() throws Exception {
+		// After the second group is picked, opening the popup again selects that group and no
+		// other. The selected state is polled as the popup fills it after looper work.
+		open("11", "1102");
+		saved(47);
+		choose(1);
+		a.findViewById(R.id.action_group).performClick();
+		final ViewGroup g = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.topic_group_container);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return g.getChildAt(1).isSelected();
+			}
+		});
+		assertFalse(g.getChildAt(0).isSelected());
+		assertFalse(g.getChildAt(2).isSelected());
+	}
+
 	void listen() {
 		// The listening item is sent straight to onOptionsItemSelected, then the looper is idled.
 		a.onOptionsItemSelected(item(R.id.slide_menu_listening));
